When the window size or the content padding changes while the reader is moving between the grid and the pages, the change is silently lost. The pages stay laid out for the old viewport until something else happens to resend the values, so rotating or resizing at that moment can leave a wrong layout.

The newest size and padding received mid-transition should take effect as soon as the reader settles in either view, around the current position. The settled signal should go out only after that. Updates that arrive while already settled should behave as they do today.

Both updateContentPadding and updateSize branch on the current mode. Grid and Pages each rebuild the layout around currentPosition, and every other state lands in an empty else branch. The comments above the two functions admit what follows: the padding is neither applied nor stored, and a size arriving at that time is dropped while swiperSize keeps its old value. So the information is gone the moment the call returns.

That would be harmless if the values were sent again later, but nothing in these functions asks for that. A Compose caller most likely sends the size or the insets when they change, so one missed call is probably the only call. Rotation and split-screen resizing do not wait for a pinch or a tap animation to end, and system bars tend to change their insets around the same time as the view switches. The window for this is short, but the result persists.

With concrete values: the layout holds swiperSize 1080 by 2200, the mode is Running because the pages are animating to the grid, and updateSize receives 2200 by 1080. Today the when falls to else and nothing is written. The animation ends, onBecameIdle emits the completion signal, and swiperSize still says 1080 by 2200. What I want is that the 2200 by 1080 value is remembered, the idle callback lays the grid out with it, and only then does the signal go out.

The obvious alternative is to rebuild the layout right there, in the middle of the transition. I don't want that. layoutInfoGrid and stableLayoutInfo both produce a settled layout, so the transition would jump to its end, and the behavior's animation is probably still writing frames computed from the old geometry, which would then overwrite the result. Rescaling a transition in flight would need changes in LayoutInfo and in the behavior, far more than this problem calls for.

Cancelling the animation and snapping to the target is another route, but that makes every inset change visible as a jerk and takes the layout out from under a finger that is pinching. Waiting is gentler. The old size is already what the user sees during a transition today, so keeping it for the rest of that transition makes nothing worse.

So I hold the latest values in two private nullable properties, one for padding and one for size. One slot each is enough, because only the newest viewport matters: if 2200 by 1080 is followed by 1600 by 1080 in the same transition, laying out the first one is wasted work. They don't need to be Compose state, since no composable reads them. They have to be declared above init, because the idle callback installed there reaches them.

A single private function then does the relayout for both update paths and for the settle points. It returns at once when nothing is held. In Grid or Pages it applies the padding first and the size second, using the same LayoutInfo calls the two update functions make now. In any other state it returns before clearing anything, so the values survive until a later attempt. Keeping the two steps separate, instead of guessing that layoutWithSize also absorbs a new padding, means the result equals two ordinary updates made in a row.

I collect the result in a local variable and write layoutInfo once at the end. With both values held, readers then see one replacement and never an intermediate layout that has the new padding with the old size. The held properties are cleared just before that write, so a value cannot be applied twice.

There are two moments to try. The first is onBecameIdle, which covers transitions that end through an animation. The second is onInteractionFinished, where moveToStablePosition may start nothing at all; the existing code already checks behavior.isRunning there to decide whether to emit, and I use the same check. If settling did start an animation, the idle callback takes care of the held values instead. I try this for every interaction type, because a tap or double tap can also end a touch while values are waiting.

Order matters at both points. viewportInteractionCompletedFlow says the viewport has settled, and a collector probably reads the geometry when it arrives. If the held size were applied after tryEmit, that collector could work from a layout about to be replaced, with no second signal to correct it. Applying first avoids this, and the emission conditions themselves stay as they are.

Some values should cancel a held one. Suppose the layout's left padding is 0, a padding with left 20 arrives during Running and is held, and then the inset goes back to 0 before the transition ends. The second call equals the layout's padding, so today's guard would skip it, and a naive version would later apply the stale 20. The equal case therefore has to clear the held padding before returning. The new code ends with 0, which is correct.

Size needs a little more care, because updateSize has no equality guard today: in Grid or Pages it rebuilds even for an identical size, and something may rely on that as a way to recentre. I keep that. Only outside those two modes does a size equal to the layout's own count as nothing to hold, which also drops an earlier, different size from the same transition. When settled, the value passes through the holder and is applied within the same call, so callers get the same synchronous result as before.

One case stays open on purpose. onTouched cancels the running job, and moveToStablePosition does nothing for Tap, so a tap could probably leave the layout between the two modes. My function then finds neither Grid nor Pages and keeps the values until the next settle. Whether the behavior itself recovers from that tap is a separate question that still has to be checked in LazyLayoutBehavior. The public signatures don't change, so the gesture wiring in EditionsReaderPages that calls onInteractionFinished needs nothing.

Tests should put the state into Running, call updateSize and updateContentPadding, and check that layoutInfo is untouched; then invoke the idle callback from a settled mode and check that both values are in place by the time the completion signal is received. Further cases worth pinning down are that the last of two sizes wins, that a padding returning to its old value leaves nothing behind, that an idle callback while still in Running keeps the values, and that updates in Grid and Pages still apply immediately.

@@ -2,7 +2,8 @@
  * Keeps the reading position, layout and gesture handling for a paged Compose reader. A LayoutInfo
  * held in a Compose MutableState is replaced with the result of its own update methods on every
  * drag, zoom, resize or padding change, while a LazyLayoutBehavior runs the animations, flings and
- * snapping. The current position is a page id that changes only by assignment;
+ * snapping. A resize or padding change that arrives between Grid and Pages mode is held back and
+ * applied once the layout settles. The current position is a page id that changes only by assignment;
  * publishCurrentPosition emits it on a shared flow, and a collector started in init maps it to a
  * spread index and emits that on a second flow. Next and previous positions, snap points and
  * centre points are all read from the layout's attributes, stepping per page in portrait and per
@@ -56,7 +57,8 @@
 ) {
     /**
      * Signals that the viewport has settled. It is sent from the behavior's onBecameIdle and from
-     * onInteractionFinished. tryEmit with one spare buffer slot never suspends, but with the
+     * onInteractionFinished, in both cases after any held size or padding has been applied, so a
+     * collector reads the final layout. tryEmit with one spare buffer slot never suspends, but with the
      * default overflow rule a signal is dropped when a subscriber still has one pending.
      */
     val viewportInteractionCompletedFlow = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
@@ -100,11 +102,26 @@
 
     var latestGesture: EditionsReaderGesture = EditionsReaderGesture.None
 
+    /**
+     * The newest content padding that could not be applied because the layout was in neither Grid
+     * nor Pages mode, or null when none is waiting. A plain var, since no composable reads it.
+     * Declared before init because the idle callback set there uses it.
+     */
+    private var heldContentPadding: Padding? = null
+
+    /**
+     * The newest viewport size waiting for the layout to settle, or null. Only the latest value is
+     * kept: a size that was replaced during the same transition is never laid out.
+     */
+    private var heldSwiperSize: IntSize? = null
+
     init {
         // Runs before onBecameIdle is set, so an idle callback caused by the restore itself does
         // not emit a completion signal.
         behavior.restoreCurrentItemPosition(this)
         behavior.onBecameIdle = {
+            // Before the signal, so that collectors do not read a layout about to be replaced.
+            applyHeldViewportChanges()
             viewportInteractionCompletedFlow.tryEmit(Unit)
         }
 
@@ -403,11 +420,14 @@
     /**
      * The touch flag is cleared before settling. The completion signal is sent here only for Pan,
      * Zoom and Fling, and only if settling started no animation; otherwise onBecameIdle sends it
-     * when the animation ends.
+     * when the animation ends. A held size or padding follows the same split, but for every
+     * interaction type: applied here when nothing is animating, otherwise from onBecameIdle.
      */
     fun onInteractionFinished(interactionType: InteractionType) {
         behavior.setTouchState(false)
         moveToStablePosition(interactionType)
+
+        if (!behavior.isRunning) applyHeldViewportChanges()
 
         if (interactionType is InteractionType.Pan ||
             interactionType is InteractionType.Zoom ||
@@ -617,23 +637,17 @@
 
     /**
      * Applied only when the padding differs. Grid and Pages rebuild their layout around the
-     * current position. In any other state the new padding is neither applied nor stored, so it
-     * takes effect only through a later change.
+     * current position at once. In any other state the new padding is held and applied when the
+     * layout settles.
      */
     fun updateContentPadding(contentPadding: Padding) {
-        if (layoutInfo.value.contentPadding != contentPadding) {
-            when (mode) {
-                LayoutTransition.State.Grid -> {
-                    val copy = layoutInfo.value.copy(contentPadding = contentPadding)
-                    layoutInfo.value = copy.layoutInfoGrid(currentPosition, swiperSize)
-                }
-                LayoutTransition.State.Pages -> {
-                    val copy = layoutInfo.value.copy(contentPadding = contentPadding)
-                    layoutInfo.value = copy.stableLayoutInfo(currentPosition)
-                }
-                else -> {}
-            }
-        }
+        if (layoutInfo.value.contentPadding == contentPadding) {
+            // The padding is back to what the layout already uses, so an older held one is stale.
+            heldContentPadding = null
+            return
+        }
+        heldContentPadding = contentPadding
+        applyHeldViewportChanges()
     }
 
     /**
@@ -644,18 +658,55 @@
     }
 
     /**
-     * As with padding, a size arriving outside Grid or Pages is dropped, and swiperSize keeps its
-     * old value.
+     * As with padding, a size arriving outside Grid or Pages is held until the layout settles, and
+     * swiperSize keeps its old value until then. In Grid and Pages the layout is rebuilt at once,
+     * even for an unchanged size.
      */
     fun updateSize(swiperSize: IntSize) {
+        val isSettled = mode == LayoutTransition.State.Grid || mode == LayoutTransition.State.Pages
+        // Between the two modes, a size equal to the layout's own leaves nothing to do later and
+        // also makes an older held size stale.
+        heldSwiperSize = if (isSettled || swiperSize != layoutInfo.value.swiperSize) swiperSize else null
+        applyHeldViewportChanges()
+    }
+
+    /**
+     * Applies the held padding and size around the current position if the layout is in Grid or
+     * Pages mode. In any other state both stay held for the next attempt. The padding goes first
+     * and the size second, which gives the same layout as two separate updates in that order.
+     */
+    private fun applyHeldViewportChanges() {
+        val contentPadding = heldContentPadding
+        val size = heldSwiperSize
+        if (contentPadding == null && size == null) return
+
+        var updated = layoutInfo.value
         when (mode) {
             LayoutTransition.State.Grid -> {
-                layoutInfo.value = layoutInfo.value.layoutInfoGrid(currentPosition, swiperSize)
-            }
-            LayoutTransition.State.Pages ->
-                layoutInfo.value = layoutInfo.value.layoutWithSize(swiperSize, currentPosition)
-            else -> {}
-        }
+                if (contentPadding != null) {
+                    updated = updated.copy(contentPadding = contentPadding)
+                        .layoutInfoGrid(currentPosition, swiperSize)
+                }
+                if (size != null) {
+                    updated = updated.layoutInfoGrid(currentPosition, size)
+                }
+            }
+            LayoutTransition.State.Pages -> {
+                if (contentPadding != null) {
+                    updated = updated.copy(contentPadding = contentPadding)
+                        .stableLayoutInfo(currentPosition)
+                }
+                if (size != null) {
+                    updated = updated.layoutWithSize(size, currentPosition)
+                }
+            }
+            else -> return
+        }
+
+        heldContentPadding = null
+        heldSwiperSize = null
+        // Written once, so readers never see the new padding combined with the old size.
+        layoutInfo.value = updated
     }
 
     /**
